The shared test support waits patiently for a text to appear, but for nothing else. Tapping an icon fails at once if the icon is not on screen yet, and the latest toast can only be read as it stands at that instant, so tests either gamble on timing or write their own loops. There is also no way to wait for a text to leave the screen. Icons, toasts and disappearing texts should get the same patience and the same helpful failure output as appearing texts, with existing tests still compiling and passing unchanged.

The only patient helper today is waitFor. It counts down from 750 tries, sleeps 20 milliseconds between them, lets the app go idle each time, and on giving up prints what it was looking for together with the node tree. That is roughly fifteen seconds of patience, plus whatever idling costs. The countdown is written straight into the function and tied to onAllNodesWithText, so nothing else can use it.

tapIcon is the clearest gap. It goes directly to onNodeWithContentDescription and clicks. If a screen draws its top bar or a row's icon only after a load has finished, the click throws immediately, although tap, its sibling for texts, would wait in the same situation. Toasts are similar: latestToast idles the main looper once and returns whatever is latest, which may be null or an older message if the work behind the toast is still running. I know that TableSetupScreenTest already carries its own waitToast polling latestToast for up to five seconds, while other tests dereference latestToast with a non-null assertion straight away. That is a sign the waiting belongs in the base class.

I want one private loop that takes a condition and a description of the problem, and everything patient goes through it. The alternative is app.waitUntil, which that test uses, but it would drop the printed node tree that waitFor gives on failure, and that tree is the most useful thing to have when a screen is not what the test expected. Keeping the existing loop also keeps the present number of tries and the present message for waitFor. The problem text is passed as a lambda because the toast message has to quote the last toast actually seen, which is only known once the loop gives up.

For values, take tapIcon("Back") where the icon turns up about 50 milliseconds after the call. Now the lookup finds no node and the test fails on the spot. With the shared loop the first check finds an empty list, the loop sleeps and idles a few times, the list then has one node, and the click goes through. For waitFor("T1") nothing changes: if T1 is there the first check succeeds without a sleep, and if it never comes the failure still starts with No node shows "T1" in, followed by the tree.

I must not loosen tapIcon while making it patient. The loop only asks that at least one node has the description; the click itself still goes through onNodeWithContentDescription, so two matching icons still fail rather than the first being picked quietly. What does change is the failure for an icon that never appears: it comes after the full wait and as the IllegalStateException from check, not as an immediate assertion error. A test that deliberately expects a missing icon to fail would notice, and that is probably nobody.

The two new waits have limits worth stating in their comments. Waiting for a text to go is satisfied at once if the text has not appeared yet, so a test should see it first. Waiting for a toast accepts a matching one left over from an earlier step, as long as it is still the latest. Clearing recorded toasts would avoid that, but it would also change what latestToast returns afterwards, so I leave them alone. The toast wait compares the whole text by default and a part on request, matching waitFor, and returns the full text so a test can assert more about it.

latestToast stays exactly as it is, since tests compare its result directly. I avoid the name waitToast for the new function, because a public member with that signature would clash with the private one in TableSetupScreenTest. The header comment says toasts are merely read, so it needs adjusting. Tests for this should pin a delayed icon being tapped, a duplicate icon still failing, a delayed toast being returned whole, and a vanished dialog text ending the wait.

@@ -1,5 +1,5 @@
 /*
- * Test support: starts MainActivity under Robolectric for each test, waits for texts, reads toasts,
+ * Test support: starts MainActivity under Robolectric for each test, waits for texts, icons and toasts,
  * and forgets the process-wide database helper after each test, whose application is gone.
  */
 package com.example.hotelbillingapp
@@ -8,6 +8,7 @@
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.isRoot
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -37,15 +38,29 @@
         field.set(null, null)
     }
 
-    /** Waits until a node shows [text] (a part of its text when [substring]) and returns the first. */
-    fun waitFor(text: String, substring: Boolean = false): SemanticsNodeInteraction {
+    /** Checks [done] again and again until it holds; gives up with [problem] and the node tree. */
+    private fun poll(problem: () -> String, done: () -> Boolean) {
         var tries = 750
-        while (app.onAllNodesWithText(text, substring).fetchSemanticsNodes().isEmpty()) {
-            check(--tries > 0) { "No node shows \"$text\" in\n" + app.onAllNodes(isRoot()).onFirst().printToString() }
+        while (!done()) {
+            check(--tries > 0) { problem() + "\n" + app.onAllNodes(isRoot()).onFirst().printToString() }
             Thread.sleep(20)
             app.waitForIdle()
         }
+    }
+
+    /** Waits until a node shows [text] (a part of its text when [substring]) and returns the first. */
+    fun waitFor(text: String, substring: Boolean = false): SemanticsNodeInteraction {
+        poll({ "No node shows \"$text\" in" }) {
+            app.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+        }
         return app.onAllNodesWithText(text, substring).onFirst()
+    }
+
+    /** Waits until no node shows [text]. Wait for the text first: one yet to appear counts as gone. */
+    fun waitUntilGone(text: String, substring: Boolean = false) {
+        poll({ "A node still shows \"$text\" in" }) {
+            app.onAllNodesWithText(text, substring).fetchSemanticsNodes().isEmpty()
+        }
     }
 
     fun tap(text: String, substring: Boolean = false) {
@@ -54,6 +69,10 @@
     }
 
     fun tapIcon(description: String) {
+        poll({ "No node is described as \"$description\" in" }) {
+            app.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty()
+        }
+        // Not the first of several: an ambiguous description fails here.
         app.onNodeWithContentDescription(description).performClick()
         app.waitForIdle()
     }
@@ -62,4 +81,17 @@
         shadowOf(Looper.getMainLooper()).idle()
         return ShadowToast.getTextOfLatestToast()
     }
+
+    /**
+     * Waits until the latest toast reads [text] (has it as a part when [substring]) and returns its
+     * whole text. A matching toast of an earlier step counts while it is still the latest.
+     */
+    fun waitForToast(text: String, substring: Boolean = false): String {
+        var toast: String? = null
+        poll({ "The latest toast is \"$toast\", not \"$text\", over" }) {
+            toast = latestToast()
+            toast?.let { if (substring) text in it else it == text } == true
+        }
+        return toast!!
+    }
 }
